The date row promises one underlined date at a time, but the tests only ever look at two of the three cells. A row that left a third date underlined, at the start or after a tap, would still pass. Tapping the date that is chosen from the outset is not covered either, nor is a row with a single date, nor a longer run of taps. Please have the tests check the whole row in each of these situations, and check which taps are reported, so that a stray underline or a spurious selection cannot slip through.

The row is meant to behave like a set of radio buttons: one date carries the underline, and a tap moves it. The present checks sample that rule instead of stating it. The first test builds three cells, then asserts that cell 0 is VISIBLE and cell 1 is INVISIBLE. Cell 2 is never asked. The tapping test does the same with a different pair, looking at cells 0 and 2 and leaving cell 1 alone.

That leaves room for real mistakes. Suppose the view drew its last cell with the underline showing. For the dates 2018-06-11, 2018-06-12 and 2018-06-13 the visibilities at the start would be 0, 4, 0, using the platform values for VISIBLE and INVISIBLE. The present lines compare only the first two entries and pass. Checking the whole row expects 0, 4, 4 and fails on cell 2, which is the answer I want.

The second gap concerns reports. The tapping test does cover a repeated tap, but only on cell 2, after an earlier tap has chosen it. Cell 0 is chosen without any tap, and that is a different route into the chosen state. A view that forgot to record its starting choice would pass everything today: tapping 2, 2, 0 would still give [2, 0], while a first tap on cell 0 would wrongly report 0. So I want a case whose very first tap lands on cell 0 and expects an empty list.

I could just add the missing assertion for the third cell in each place. That would be short, but it ties every test to a row of exactly three and has to be repeated after each tap. A small helper, assertOnlyUnderlined, says what the rule is: it walks all children of the row and expects VISIBLE for the chosen index and INVISIBLE for every other. It builds on the existing underline method, so the knowledge of which child is the underline stays in one place. Because the comparison runs in a loop, the failure message has to carry the cell number, otherwise a failure would not say which date is wrong.

Nothing already checked may get weaker. In the first test the helper called with 0 still covers cells 0 and 1 and adds cell 2. In the tapping test it is called with 2 after the first tap and with 0 at the end, which covers both old pairs and adds cell 1. I also call it after the repeated tap on cell 2, since a tap that reports nothing should not disturb the underline either. The comparison with [2, 0] and the comment explaining it stay as they are.

The helper has one blind spot: on a row without children the loop never runs, so it passes without checking anything. That does not matter where the row is known to have cells, and the first test asserts a count of 3 beforehand. For the new single-date case I assert a count of 1 before calling it. That case is worth having because the only cell is both first and last, there is nothing to move the underline to, and a tap on it should leave the underline in place and report nothing.

The last case walks the row with the taps 1, 2, 1, 0 on three dates. It goes through the middle cell twice, arrives there from both sides, and ends where it started. After every tap the row must show only that cell underlined, and the recorded positions must come out as [1, 2, 1, 0]. A view that merely ignored cells it had reported before would produce [1, 2, 0], so the second visit to cell 1 earns its place.

All of this only tightens the tests; the view itself is left alone. It probably satisfies every new check already, since each follows from the rule that only a different cell moves the underline and reports, but that still has to be confirmed by running them. If one fails, the fault is most likely in the view, and the expectation should stand.

@@ -50,28 +50,36 @@
         return ((RelativeLayout) v.getChildAt(cell)).getChildAt(1).getVisibility();
     }
 
+    /**
+     * Checks the whole row: the chosen cell shows its underline and every other cell hides it.
+     */
+    private void assertOnlyUnderlined(DataSelectedView v, int chosen) {
+        for (int cell = 0; cell < v.getChildCount(); cell++) {
+            assertEquals("underline of cell " + cell,
+                    cell == chosen ? View.VISIBLE : View.INVISIBLE, underline(v, cell));
+        }
+    }
+
     @Test
     public void cellsShowTheDateWithoutYearAndTheFirstIsChosen() {
         DataSelectedView v = view(Arrays.asList("2018-06-11", "2018-06-12", "2018-06-13"));
         assertEquals(3, v.getChildCount());
         assertEquals("06-12", ((TextView) ((RelativeLayout) v.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, underline(v, 0));
-        assertEquals(View.INVISIBLE, underline(v, 1));
+        assertOnlyUnderlined(v, 0);
     }
 
     @Test
     public void tappingAnotherCellMovesTheUnderlineAndTappingTheChosenOneDoesNothing() {
         DataSelectedView v = view(Arrays.asList("2018-06-11", "2018-06-12", "2018-06-13"));
         v.getChildAt(2).performClick();
-        assertEquals(View.INVISIBLE, underline(v, 0));
-        assertEquals(View.VISIBLE, underline(v, 2));
+        assertOnlyUnderlined(v, 2);
         // Clicking the cell that is already chosen must not report it again, so the list ends as
         // [2, 0] rather than [2, 2, 0].
         v.getChildAt(2).performClick();
+        assertOnlyUnderlined(v, 2);
         v.getChildAt(0).performClick();
         assertEquals(Arrays.asList(2, 0), selected);
-        assertEquals(View.VISIBLE, underline(v, 0));
-        assertEquals(View.INVISIBLE, underline(v, 2));
+        assertOnlyUnderlined(v, 0);
     }
 
     @Test
@@ -80,4 +88,33 @@
         assertEquals(0, view(null).getChildCount());
         assertEquals(0, view(new ArrayList<String>()).getChildCount());
     }
+
+    @Test
+    public void tappingTheCellChosenFromTheStartReportsNothing() {
+        DataSelectedView v = view(Arrays.asList("2018-06-11", "2018-06-12", "2018-06-13"));
+        v.getChildAt(0).performClick();
+        assertEquals(new ArrayList<Integer>(), selected);
+        assertOnlyUnderlined(v, 0);
+    }
+
+    @Test
+    public void aSingleDateStaysChosen() {
+        DataSelectedView v = view(Arrays.asList("2018-06-11"));
+        assertEquals(1, v.getChildCount());
+        assertOnlyUnderlined(v, 0);
+        v.getChildAt(0).performClick();
+        assertEquals(new ArrayList<Integer>(), selected);
+        assertOnlyUnderlined(v, 0);
+    }
+
+    @Test
+    public void theUnderlineFollowsEachTapAlongTheRow() {
+        DataSelectedView v = view(Arrays.asList("2018-06-11", "2018-06-12", "2018-06-13"));
+        // The middle cell is reached from both sides and must be reported each time.
+        for (int cell : new int[] {1, 2, 1, 0}) {
+            v.getChildAt(cell).performClick();
+            assertOnlyUnderlined(v, cell);
+        }
+        assertEquals(Arrays.asList(1, 2, 1, 0), selected);
+    }
 }
